The password recovery screen judges the mobile entry by character count alone. Ten characters pass even when some are letters or spaces, and the request then carries a broken number. A correct number typed with its leading zero, with spaces or dashes, or with the selected country code in front (+ or 00 form) is refused. Such entries should be accepted, and digits typed in another script should work too. The request should always carry the country code followed by ten plain digits. Anything else should get the existing error toast, so users can recover their password without guessing the expected format.

The validation in checkField is a single comparison: the length of the text in edit_mobile against 10. It never asks what the ten characters are. postReqParams then joins mCountryCode to the same raw text and hands the result to the presenter. So the screen has one idea of a valid number, ten characters, and a second, unstated one, ten digits, which only the comment in postReqParams mentions. Every problem here comes from the gap between the two.

The gap shows in both directions. Take the entry 91234x6789. It has ten characters, so checkField returns true today and the request string becomes +9891234x6789. The entry 912 345 67 also has ten characters, two of them spaces, and it passes with only eight digits in it. Neither can be a mobile number, yet the user gets no hint and the request goes out anyway.

In the other direction, 0912 345 6789 is how many people write a mobile number when the code is +98. That is thirteen characters, so checkField returns false and the user sees the error toast although every digit is right. Without the spaces it is eleven characters and still refused. A number pasted with its code, +989123456789, is also thirteen characters and fails the same way, even though it is exactly the string the request would have carried.

I want one method that turns the typed text into the number to be sent, and I want both checkField and postReqParams to use it. If only the check became tolerant, the spaces and the zero would pass validation and then travel in the request. If only the request were cleaned, good entries would still be turned away. Reading the field through readMobileNumber in both places means that what is checked is what is sent.

The cleaning has three steps. First, toPlainDigits rewrites any decimal digit as its ASCII form and drops separators. Next, the selected country code is taken off if the text starts with it, either as mCountryCode itself or with 00 in place of the plus. Last, a leading zero is dropped if the number is exactly one digit too long. The order matters: +98 (0)912 345 6789 first becomes +9809123456789, then 09123456789, and only then 9123456789.

With that, 0912 345 6789 is cleaned to 9123456789, checkField returns true and the request carries +989123456789. For 91234x6789 the x survives the cleaning, the length is still 10, but the digit loop finds the letter and checkField returns false. For 912 345 67 the cleaned text is 91234567, eight characters, and the length test refuses it. An ordinary 9123456789 gives the same answer and the same request string as it does now.

Leaving unknown characters in the result is deliberate. Stripping everything that is not a digit would be shorter, but it would turn a typo such as 91234x56789 into a ten-digit number the user never meant. Returning null for a bad entry is another option, but postReqParams joins the value to a prefix, and a null there would quietly become the word null inside the request. The presenter asks checkField before it calls postReqParams, so a bad entry should not get that far, but I prefer a helper that has no such trap.

The zero needs care. I drop it only when the number has eleven digits, so a ten-digit entry that begins with a zero is treated as it is today. Under +98 such an entry is probably a digit short, but the user may have picked another country, and I have no firm rule for those numbers here. The required length stays at ten for every country, as now; per-country lengths would need data this screen does not hold. I do give the ten a name, since the check and the zero rule both depend on it.

The country code is removed only when it is marked as one, by a plus or by 00. A bare 98 at the front stays, because 9812345678 is ten digits and passes today, and I cannot tell a code from the start of a number there. If the text carries a different code, say +44 while +98 is selected, the plus remains and the entry is refused. That is better than sending two codes in one string. One thing to check is that a code picked in the dialog is also stored with a single plus and no separators, as the default is; the prefix match relies on it.

For separators I take spaces of any kind, dashes, dots and brackets, plus invisible format characters. The last group matters because numbers copied out of right-to-left text often bring direction marks along, and the user cannot see why the entry fails. Digits in Persian or Arabic script already pass the length test today, but they reach the request unchanged. Character.digit maps them to plain values, so the request no longer depends on the keyboard in use.

The toast, the loading dialog and the calls the presenter makes need no change, since checkField still answers with a boolean and postReqParams still calls getReqParams with one string. The comments do need attention: the one in checkField says that only the length is checked, which stops being true, and the one on mCountryCode should mention its second use. I also still need to check whether the layout limits the field's length or input type. If it does, some of the longer forms probably cannot be typed until that limit is relaxed.

A test should pin the pairs above: each entry, the answer from checkField, and the string given to getReqParams. I would include the plain ten digits, the eleven digits with a zero, the spaced form, both country code forms, ten Persian digits, the letter typo, the spaced eight digits and an empty field. A ten-digit entry starting with a bare 98 belongs there as well, because it is the one an overeager prefix rule would break.

@@ -2,7 +2,8 @@
  * Activity where the user enters a mobile number, can pick a country code from a dialog, and
  * requests password recovery. onCreate binds views, gets the presenter from the app component and
  * attaches itself before wiring clicks. The presenter then calls back for validation, the request
- * string, the loading dialog, toasts and navigation to CipActivity.
+ * string, the loading dialog, toasts and navigation to CipActivity. The typed number is cleaned of
+ * separators, country code and leading zero before it is validated or sent.
  */
 package ir.velvalor.varan.homeItems.cip.passRecovery;
 
@@ -28,6 +29,11 @@
 
 public class PassRecoveryView extends Activity implements IPassRecoveryView {
 
+    /**
+     * Digits in a mobile number, counted without the country code and the leading zero.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     @BindView(R.id.edit_mobile)
     EditText edit_mobile;
     @BindView(R.id.btn_forget_pass)
@@ -45,8 +51,8 @@
     private CountryCodeDialogFragment mCountryCodeDialogFragment;
 
     /**
-     * Prefix placed before the number in the request; replaced when a code is picked from the
-     * dialog.
+     * Prefix placed before the number in the request, and taken off an entry that already starts
+     * with it; replaced when a code is picked from the dialog.
      */
     private String mCountryCode = "+98";
 
@@ -86,13 +92,18 @@
 
     @Override
     public boolean checkField() {
-        // Only the length is checked: a 10-character entry passes, while 9 or 11 characters show
-        // the error toast.
-        if (edit_mobile.getText().toString().length()==10){
-            return true;
-        } else {
+        // The cleaned number is checked, not the raw text: it must be exactly 10 digits, anything
+        // else shows the error toast.
+        String number = readMobileNumber();
+        if (number.length() != MOBILE_LENGTH) {
             return false;
         }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +123,8 @@
     public void postReqParams() {
 
         // The prefix is joined directly to the digits, e.g. "+98" plus 10 digits gives a
-        // 13-character string.
-        mPresenter.getReqParams(mCountryCode+edit_mobile.getText().toString());
+        // 13-character string. The number is read the same way as in checkField.
+        mPresenter.getReqParams(mCountryCode+readMobileNumber());
     }
 
     @Override
@@ -147,6 +158,49 @@
         startActivity(new Intent(PassRecoveryView.this, CipActivity.class));
     }
 
+    /**
+     * Returns the typed number without separators, country code and leading zero. Any other
+     * character stays in the result, so that checkField can refuse it.
+     */
+    private String readMobileNumber() {
+        String number = toPlainDigits(edit_mobile.getText().toString());
+        String codeWithZeros = "00" + mCountryCode.substring(1);
+
+        if (number.startsWith(mCountryCode)) {
+            number = number.substring(mCountryCode.length());
+        } else if (number.startsWith(codeWithZeros)) {
+            number = number.substring(codeWithZeros.length());
+        }
+        // The zero is dropped only when it makes the number one digit too long.
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and turns digits of any script, such as Persian ones, into 0 to 9.
+     */
+    private String toPlainDigits(String entry) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private void openCountryCodeDialog(OnCountrySelectListener.FromListToMainView fromListToMainView) {
         // A new fragment is created on every tap and shown under the tag COUNTRY_CODE.
         mCountryCodeDialogFragment = new CountryCodeDialogFragment().setOnItemSelectListener(fromListToMainView);
